A trip draft always stays at one passenger, because nothing lets callers say how many riders are coming. Let them set the passenger count on a draft, so that group rides can be requested correctly. Counts below one should be refused with an IllegalArgumentException.

The draft keeps its passenger count in numberOfPassengers, a private field that starts at 1. The class comment names the values that come in through setters: payment method, proposal token and user location. The passenger count is not among them, so the starting value is also the final one. The field's own comment speaks of a count that "was never set", which suggests that setting it was always meant to be possible.

I want a plain setter beside setPaymentMethod, since that is how this class already takes in values after construction. Taking the count in a constructor would fit worse: a rider probably changes the number while the draft is being put together, and code that creates drafts today would have to be looked at. The field keeps its initial value, so a draft on which nobody calls the setter still holds 1.

Unlike the neighbouring setters, this one needs a check. The field starts at one so that a draft always has a rider, and a bare assignment would let 0 or -2 break that. I prefer throwing IllegalArgumentException to silently raising the value to 1, because a corrected count would hide a caller's mistake and could send a request for the wrong party size. The check comes before the assignment, so a refused call leaves the earlier count in place. I set no upper limit: how many people fit probably depends on the vehicle or the service, and this class has no such number to compare with.

Today a party of three can only be held as 1. With the setter, passing 3 stores 3, and passing 0 afterwards throws with the message "Invalid passenger count: 0" while the draft still holds 3. A test should pin down the default of 1, the accepted boundary value 1, a larger count, and the refusal of 0 and a negative number with the previous count intact. The class comment's list of setters becomes incomplete, so it has to mention the passenger count, and the field comment should state the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a ride request being put together before it is submitted: pickup, dropoff,
  * intermediate stops, passenger count, fare estimate, payment method, proposal token, user
- * location and the pickup and dropoff rendezvous options. The payment method, proposal token and
- * user location are assigned through setters, and every field is read back through getters.
+ * location and the pickup and dropoff rendezvous options. The passenger count, payment method,
+ * proposal token and user location are assigned through setters, and every field is read back
+ * through getters.
  * toString reports the routing, estimate and rendezvous fields as one bracketed string.
  */
 package com.google.android.apps.car.carapp.trip;
@@ -23,7 +24,8 @@
   private TripLocation dropoff;
   private EtaResult estimate;
   /**
-   * Starts at one, so a draft whose count was never set still reports a single rider.
+   * Starts at one, so a draft whose count was never set still reports a single rider. Never drops
+   * below one, because the setter refuses smaller counts.
    */
   private int numberOfPassengers = 1;
   private PaymentMethod paymentMethod;
@@ -82,6 +84,19 @@
     return userLocation;
   }
 
+  /**
+   * Sets how many riders the trip is for. A trip needs at least one rider, so a smaller count is
+   * refused and the current one is kept.
+   *
+   * @throws IllegalArgumentException if numberOfPassengers is less than one
+   */
+  public void setNumberOfPassengers(int numberOfPassengers) {
+    if (numberOfPassengers < 1) {
+      throw new IllegalArgumentException("Invalid passenger count: " + numberOfPassengers);
+    }
+    this.numberOfPassengers = numberOfPassengers;
+  }
+
   public void setPaymentMethod(PaymentMethod paymentMethod) {
     this.paymentMethod = paymentMethod;
   }
